A class service group publishes every public method it finds, so each class also offers `wait`, `notify`, `getClass` and the rest of what it merely inherits from `Object`. These bury the real services and make no sense to call. Leave them out, while keeping anything the class or its other superclasses write themselves, even their own `toString`. More specific group types should be able to choose differently.

`populateServices` walks `clazz.getMethods()` and builds one `JavaInvokeableService` for every entry, with no selection at all. That reflection call includes inherited public methods, so the public members of `Object` come through with the ones the author wrote. The comment above the call already admits this. Nobody writes a service class in order to offer `notifyAll` or the three `wait` overloads, so these entries are noise in the group. They also cost something, because each service makes its own `getServiceObject` call, and for a non-singleton class that means a separate instance per method.

I test the declaring class: a method whose `getDeclaringClass()` is `Object.class` is skipped. Switching to `getDeclaredMethods` looks tempting, but it would drop public methods inherited from a useful base class and would bring in private ones. A list of names would be worse still, since it would catch an unrelated overload such as `wait(String)`. The declaring class also settles overrides sensibly: if a class defines its own `toString`, reflection reports that class as the declarer, and the method stays a service because somebody wrote it.

The decision goes into a protected method, `isServiceMethod`, instead of sitting inline in the loop. `GroovyServiceGroup` and `JavaServiceGroup` extend this class, and a Groovy class probably carries public plumbing methods of its own that this check does not catch, because they are not declared by `Object`. I leave that alone here, but a subclass can override the method to leave out more, or to let the `Object` methods back in, without copying the loop. Both subclasses pick up the new default unless they replace `populateServices` themselves, which still has to be checked.

Take a non-singleton class with a single public method, `greet`. Today `getMethods` returns `greet` plus the nine public methods of `Object`, so the group holds ten services and ten instances are created. With the check in place it holds one service and creates one instance. If the class also overrides `toString`, today's count is still ten, since the override takes the place of the inherited entry, and the new result is two: `greet` and `toString`. A class with no public methods of its own goes from nine services to an empty list, and populating it no longer creates an object. Anyone who does call something like `hashCode` as a service on a class that does not override it will find it gone, and that is the intended difference.

The list is still sized from `methods.length`, which is now an upper bound and harmless. The class comment says each public method is exposed, so it has to be corrected along with the comment in the loop. A test should pin down four things: inherited `Object` methods are absent, a public method from an ordinary superclass is present, an overridden `toString` is present, and a subclass overriding `isServiceMethod` changes the outcome.

@@ -1,6 +1,7 @@
 /*
- * Exposes each public method of a class as a service, loading the class from the package's class
- * loader with the group name as its fully qualified class name. The class is resolved once and
+ * Exposes the public methods of a class as services, leaving out those it merely inherits from
+ * Object. The class is loaded from the package's class loader with the group name as its fully
+ * qualified class name. The class is resolved once and
  * remembered, and a @Singleton annotation on it makes the service object be created once and
  * reused. Classes annotated with @Component or @RequestMapping are instantiated through the
  * package's Spring bean factory so injection is applied; others go through their no-argument
@@ -47,11 +48,14 @@
 
     protected List<Service> populateServices() {
         final Class<?> clazz = resolveClass();
-        // getMethods also returns inherited public methods, such as those of Object, and each of
-        // them becomes a service too.
+        // getMethods also returns inherited public methods, such as those of Object, so
+        // isServiceMethod decides which of them become services.
         final Method[] methods = clazz.getMethods();
         final List<Service> services = new ArrayList<>(methods.length);
         for (final Method method : methods) {
+            if (!isServiceMethod(method)) {
+                continue;
+            }
             // Each service gets its own getServiceObject call, so for a non-singleton class every
             // method receives a separate instance.
             services.add(
@@ -63,6 +67,21 @@
                                     .build());
         }
         return services;
+    }
+
+    /**
+     * Decides whether a public method of the service class is exposed as a service. By default
+     * every method is, except those declared by Object. A method that overrides one of Object's,
+     * such as a toString written in the service class, is declared by the overriding class and is
+     * therefore still exposed.
+     * <p>
+     * Subclasses may override this to expose a different selection.
+     *
+     * @param method a public method of the service class, possibly inherited
+     * @return true if the method should become a service
+     */
+    protected boolean isServiceMethod(final Method method) {
+        return method.getDeclaringClass() != Object.class;
     }
 
     private static String getExtFromType(final Type type) {
